The user-type code used in action logs only knows the raw type, so a verified account of type "3" is always reported as "normal". The user_type field on log records already separates "auth" from "normal". Callers that know an account's auth state need a way to get a code that tells verified accounts apart, consistent with that label, while current callers keep getting exactly what they get today.

Two separate mappings from user type to log text live side by side. getUserTypeLabel checks the auth flag for type "3": if PaperCheckUtils.isOneX accepts the user's isAuth value it returns "auth", and otherwise "normal". getUserTypeCode(String) ignores any auth flag. It maps "3", "0", "2" and "1" to "normal", "sparker", "gov" and "media", and falls back to "normal" for anything else. Action logging such as subscribe and dis_subscribe goes through getUserTypeCode, and it has no way to report a verified account. The comment on getUserTypeCode states this gap outright.

I want an overload of getUserTypeCode that also takes a boolean auth flag. A boolean keeps the new entry point independent of whatever type the isAuth field has. The caller decides how to read the flag, and getUserTypeLabel already does that through isOneX. Two alternatives fit worse. Passing a UserInfo would not suit the action-log callers, which pass a bare code rather than a user. Changing the single-argument method would silently alter what existing reports send. The subscribe callers keep calling the one-argument form and see no change at all.

The overload returns "auth" only when auth is true and the type equals "3". In every other case it delegates to getUserTypeCode(type), so unknown codes still fall back to "normal". "3".equals(type) is null-safe, so a null type reaches the one-argument switch and throws NullPointerException exactly as before. The Javadoc says so rather than hiding it. I also let getUserTypeLabel's "3" branch call the new overload with PaperCheckUtils.isOneX(userInfo.getIsAuth()). That keeps the "auth"/"normal" split in one place instead of two. The label's other branches and its null result for unlisted codes are untouched, because only the "3" case goes through the code method. The existing comment in getUserTypeCode(String) stays true, and I extend it to point at the overload.

Some examples. Under the present lines, getUserTypeCode("3") gives "normal", and a type-"3" user whose isAuth satisfies isOneX gets the label "auth". Under the new lines, getUserTypeCode("3", true) gives "auth" and getUserTypeCode("3", false) gives "normal". getUserTypeCode("1", true) gives "media", because the flag only matters for type "3". getUserTypeCode("9", true) still gives "normal". The label for that verified type-"3" user is still "auth", and for an unverified one still "normal", now reached through getUserTypeCode("3", false).

A test should pin these down. It should check that the one-argument method is unchanged for all four codes and for an unknown code. It should check that the two-argument form returns "auth" only for ("3", true). It should check that ("1", true) and an unknown code with true behave like the one-argument form. It should check that a null type with either flag still throws NullPointerException. Finally, it should check that getUserTypeLabel still returns "auth", "normal" and null in the same cases as before.

@@ -138,20 +138,30 @@
                     case "2":
                         return "gov";
                     case "3":
-                        if (PaperCheckUtils.isOneX(userInfo.getIsAuth())) {
-                            return "auth";
-                        }
-                        return "normal";
+                        return getUserTypeCode(type, PaperCheckUtils.isOneX(userInfo.getIsAuth()));
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Maps a user type code for action logs the way getUserTypeCode(String) does, except that
+     * type "3" with auth set gives "auth", so a verified account can be told apart from an
+     * ordinary one. Unknown codes still fall back to "normal", and a null type still throws
+     * NullPointerException.
+     */
+    public static String getUserTypeCode(String type, boolean auth) {
+        if (auth && "3".equals(type)) {
+            return "auth";
+        }
+        return getUserTypeCode(type);
+    }
+
     public static String getUserTypeCode(String type) {
         // Unlike getUserTypeLabel, this ignores the auth flag and falls back to "normal" for
-        // unknown codes. A null type throws NullPointerException, because a String switch calls
-        // hashCode on it.
+        // unknown codes; the overload above takes the flag into account. A null type throws
+        // NullPointerException, because a String switch calls hashCode on it.
         switch (type) {
             case "3":
                 return "normal";
